The manual-city test looks for the 广州 entry with an open-ended loop that only stops when it finds a match. If the picker's list has no such entry, the test fails with an unrelated index error or never ends at all. It should instead stop at the end of the picker's entries and fail with a message that says the city is missing.

In officesOfTheLocatedCityAndOfAPickedCity the test opens the city picker through btn_manual and takes the ListView of the latest AlertDialog. It then finds the index to click with a bare while loop. The loop calls String.valueOf(cities.getAdapter().getItem(guangzhou)) and increments guangzhou until the text contains "广州". The only guard is the comment "such an entry is assumed to exist". Nothing compares the index against the adapter's count.

That matters because the picker's city list is data from a library, and its labels or contents can change. If no entry holds 广州, the result depends on how the adapter reacts to an index past its end. Take a picker with 300 entries, none of them 广州. An ArrayAdapter-style adapter calls getItem(300), which throws an IndexOutOfBoundsException, and that error says nothing about the missing city. An adapter that returns null for an out-of-range position is worse: String.valueOf(null) yields "null", which never contains 广州, so the loop keeps incrementing and the test hangs. When 广州 does exist, say at index 5, the loop returns 5 and the test works. Only the failure path is broken.

I want a search that runs from 0 up to the adapter's getCount(), returns the first index whose text contains the name, and otherwise throws an AssertionError naming the city and the number of entries it checked. For the 300-entry picker without 广州, the test then fails at once with "no picker entry among 300 holds 广州". For the picker with 广州 at index 5, it still returns 5, and performItemClick(5) and the rest of the test behave exactly as before.

I put the search in a small static helper beside name(), which already holds the other list-reading logic the tests share. Inlining a bounded for loop would also work, but it would need a flag or sentinel index plus a separate failure branch in the middle of the test, which reads worse than one call. I throw AssertionError directly instead of calling Assert.fail, so the file's static imports stay as they are. JUnit reports an AssertionError as an ordinary test failure. The helper uses a fully qualified android.widget name where needed, matching how the file already writes java.util.Arrays inline.

The comment above the search says the entry is assumed to exist. That is no longer the contract, so it now says a missing entry fails the test. The click on the found entry, the reload wait and the assertion on 示例市天河区税务局办税服务厅 stay exactly as they are. No check is dropped or loosened; the only new behaviour is a clear, bounded failure where there used to be an exception or a hang.

@@ -47,6 +47,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.company_name)).getText().toString();
     }
 
+    /**
+     * Finds the picker entry whose text holds the given city name. The search stops at the end of
+     * the adapter, so a city missing from the picker fails the test with a clear message instead
+     * of reading past the last entry.
+     */
+    private static int entryOf(ListView cities, String city) {
+        android.widget.ListAdapter adapter = cities.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(city)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picker entry among " + adapter.getCount() + " holds " + city);
+    }
+
     @Test
     public void officesOfTheLocatedCityAndOfAPickedCity() throws Exception {
         // the city the home page's location run keeps: Shenzhen with its codes from the city table
@@ -65,11 +80,8 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView cities = picker.getListView();
         // Searches the picker's entries for the one holding the city's name, so the test does not
-        // depend on the order of the city list; such an entry is assumed to exist.
-        int guangzhou = 0;
-        while (!String.valueOf(cities.getAdapter().getItem(guangzhou)).contains("广州")) {
-            guangzhou++;
-        }
+        // depend on the order of the city list; a missing entry fails the test.
+        int guangzhou = entryOf(cities, "广州");
         shadowOf(cities).performItemClick(guangzhou);
         // Picking the city reloads the list, which then holds that city's single office.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
